The invite scanner trusts whatever timestamps it finds in a player's persistent data. When that data comes from another world or save whose game clock ran further ahead, a last-talk time in the future blocks invites until this world's clock catches up, which can take days of play. An oversized invite cooldown does the same. A value of the wrong type is read as 0, so the player is invited at once instead of being stamped. Stale or malformed stored values should be repaired so that no player waits longer than one normal invite interval.

Right now checkPlayer treats the presence of TAG_LAST_TALK as the only sign that the stored state is usable. If the key exists, it reads the value with getLong. It reads TAG_INVITE_CD the same way when that key exists and falls back to 0 otherwise. Then it compares both against the current overworld gameTime. Nothing checks that either number makes sense for this world's clock or that the tag holds a number at all.

Persistent player data moves with the player file, and the stamping comment already names "imported save" as a case. Game time is per world, so a player file carried over from a world that has run longer holds timestamps ahead of the present. If lastTalk is greater than gameTime, then gameTime - lastTalk is negative and always less than INVITE_INTERVAL, so the player is skipped on every check. For example, at gameTime 1,000,000 with a stored lastTalk of 5,000,000, no invite can come before 5,144,000, which is 4,144,000 ticks from now. A cooldown works the same way. At gameTime 1,000,000 a stored cd of 9,000,000 blocks invites until 9,000,000. A cooldown this handler writes is never more than gameTime + INVITE_INTERVAL, so anything beyond that bound did not come from this world's clock.

The type problem goes the other way. CompoundTag.contains with only a key is true for any tag type, and getLong on a non-numeric entry returns 0. A string stored under TAG_LAST_TALK therefore reads as a last talk at tick 0. At gameTime 1,000,000 that looks like more than two hours ago, and the player gets an invite on the first check, skipping the stamp-and-defer step meant for players without usable state.

I want repair, not a skip. For the last-talk value, I check with contains(key, Tag.TAG_ANY_NUMERIC), so a wrong-type entry falls into the existing "missing" branch and gets overwritten by the stamp. A numeric value greater than gameTime is restamped to gameTime and the check returns, which is what a fresh stamp does. In the example above, the player becomes eligible at 1,144,000. That is a multiple of CHECK_INTERVAL, so the invite goes out on that exact check if no Professor is near and no hostile is around. I thought about accepting a slightly future lastTalk to be lenient, but no tolerance is justified. Values this handler writes are never ahead of the clock, so any future value is foreign.

The cooldown read moves into a small helper because it now has three outcomes. A missing or non-numeric value counts as 0, and a non-numeric entry is also dropped so it does not stay as junk. A value above gameTime + INVITE_INTERVAL is clamped to that bound and written back. Anything else is returned as is. The existing comment about a missing cooldown never blocking moves onto the helper, with the non-numeric case added. In the example, 9,000,000 becomes 1,144,000. Clamping keeps the rate limit instead of clearing it, because the player might really have been invited recently on the other save, and one interval is the most this handler would ever impose.

Both repairs write into the tags under the same names and as longs, so the stored format stays the same. TAG_LAST_TALK is public and probably also written when a player talks to a Professor. That writer sets the current time, so the new checks leave its values alone. The order in checkPlayer also stays the same: the nearby-Professor check still runs before any stamping or repair, so the comment about stamping after leaving Professor range still holds. Restamping a future lastTalk also happens only after that check. The class javadoc describes how the state is stored, so it needs a sentence about how wrong-typed, future and oversized values are treated.

Tests should cover a lastTalk ahead of gameTime, which must be restamped with no invite sent. They should cover a string under TAG_LAST_TALK, which must be replaced by a long stamp with no invite sent. A cooldown beyond gameTime + INVITE_INTERVAL must be stored back as exactly that bound, and a non-numeric cooldown must be removed and must not block. Normal values, such as a lastTalk 144,000 ticks back with no cooldown, must still lead to an invite and a cooldown of gameTime + INVITE_INTERVAL, as today.

The Tag class is needed for TAG_ANY_NUMERIC, so it has to be imported next to CompoundTag.

@@ -7,6 +7,7 @@
 import com.renribex.world.ProfessorGlobalData;
 
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.Tag;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
@@ -25,7 +26,10 @@
  *
  * Player state lives in the player's persistent data: TAG_LAST_TALK holds the
  * last talk time (stamped on first check if missing) and TAG_INVITE_CD holds
- * the time before which no new invite is sent.
+ * the time before which no new invite is sent. A stored value of the wrong
+ * type counts as missing. A last talk time later than the current game time
+ * (carried over from a save whose clock ran further) is restamped, and a
+ * cooldown more than INVITE_INTERVAL ahead is cut back to that bound.
  */
 @EventBusSubscriber(modid = "renribex")
 public class ProfessorInviteHandler {
@@ -74,15 +78,18 @@
         // The Professor check runs before the stamp, so a new player standing near a Professor is
         // not stamped until they leave that range.
         CompoundTag tag = player.getPersistentData();
-        if (!tag.contains(TAG_LAST_TALK)) {
+        if (!tag.contains(TAG_LAST_TALK, Tag.TAG_ANY_NUMERIC)) {
             tag.putLong(TAG_LAST_TALK, gameTime);   // fresh player (or imported save): stamp and defer
             return;
         }
 
         long lastTalk = tag.getLong(TAG_LAST_TALK);
-        // A missing cooldown tag counts as 0, which never blocks because game time is not
-        // negative.
-        long cd = tag.contains(TAG_INVITE_CD) ? tag.getLong(TAG_INVITE_CD) : 0L;
+        if (lastTalk > gameTime) {
+            // Stamp from a save whose clock ran further ahead: restart the wait from now.
+            tag.putLong(TAG_LAST_TALK, gameTime);
+            return;
+        }
+        long cd = readCooldown(tag, gameTime);
         if (gameTime - lastTalk < INVITE_INTERVAL) return;   // talked to the Professor recently
         if (gameTime < cd) return;                           // invite cooldown still running
 
@@ -95,6 +102,24 @@
         if (source != null) {
             ProfessorTalkEvents.sendEventInPerson(source, player, ProfessorTalkEvent.INVITE);
         }
+    }
+
+    /**
+     * Stored invite cooldown, clamped to at most INVITE_INTERVAL past gameTime. A missing or
+     * non-numeric value counts as 0, which never blocks because game time is not negative.
+     */
+    private static long readCooldown(CompoundTag tag, long gameTime) {
+        if (!tag.contains(TAG_INVITE_CD, Tag.TAG_ANY_NUMERIC)) {
+            tag.remove(TAG_INVITE_CD);
+            return 0L;
+        }
+        long cd = tag.getLong(TAG_INVITE_CD);
+        long max = gameTime + INVITE_INTERVAL;
+        if (cd > max) {
+            tag.putLong(TAG_INVITE_CD, max);
+            return max;
+        }
+        return cd;
     }
 
     /** First living Professor, used as the event source for the message. */
